When a third-party sign-in is bound, the successful outcome and the service token error are applied to the screen straight from the worker thread: the loading indicator is closed, the toast is changed and the activity is finished there. The indicator also disappears before the service token request starts, so the screen looks idle while work is still running. All of this screen work should happen on the UI thread, in one step, with the indicator staying up until the outcome is known. The result code, result extras, error texts and saved user name must stay as they are.

The class is a worker thread, and its reply handling treats the screen in two different ways. According to the header, a bind reply whose first field starts with USS goes to AccountBindingErrorRunnable on the UI thread. Everything after a good reply is done in place, on the worker: CryptoUtils.dismissLoading(), toast.setText, toast.show, activity.setResult and activity.finish. So the rule that views belong to the UI thread is followed for one outcome and ignored for the others.

The toast is the clearest case. It is handed in from outside as a shared Toast object, and the token error branch calls setText on it from the worker. On platform versions where the toast owns its own text view, changing that text while the toast is still on screen can fail with a wrong-thread exception, because the view is attached to a window that another thread drives. That needs two errors close together, which is an ordinary thing for a user who retries at once. When the toast is not showing, the same call usually passes, so the weakness is easy to miss.

The second problem is when the loading indicator goes away. The present code closes it as soon as the bind reply is accepted, and only then checks the rid and calls LoginFlow.getStToken. That call is probably a network request, so there can be a stretch where the screen shows no sign of work and then suddenly closes or shows an error. If the indicator also blocks input, which is likely, the user can touch the form during that stretch and start something that the pending finish then cuts off.

Both problems have one cause: there is no single point at which the outcome is handed to the screen. Each branch performs its own piece of UI work wherever it happens to be, and the indicator is closed early because that is the one place all the branches share. I want the worker to do the requests and decide the outcome, and then pass that outcome over once.

There are only two kinds of ending on this side. Either the activity finishes with RESULT_OK and an intent, or it stays open and shows a message. I give each its own private method, finishWithResult and showTokenError. Each posts one Runnable through activity.runOnUiThread, and each Runnable closes the indicator first and then does its own work. Because the steps share a Runnable, no touch event can be handled between closing the indicator and finishing the activity.

I considered wrapping only the toast calls in runOnUiThread and leaving the rest alone. That removes the sharpest failure but keeps the idle-looking gap and still closes the indicator from the worker. I also considered posting the whole block after the bind reply to the UI thread. That would be wrong, since the token request would then run on the UI thread and freeze the screen, or be refused by the platform if it does networking. The split has to fall after the token request, not before it.

A separate named runnable class in the manner of AccountBindingErrorRunnable would also work, but these two bodies are three statements each and need only the activity, the toast and one value. Anonymous Runnables with final parameters keep them beside the code that uses them. They read activity and toast from the enclosing thread object, whose fields are final, so nothing can change under them between posting and running.

The three finishing branches also build the same intent by hand, each beginning with the username extra. Since I am touching all three endings anyway, a small createResult method returns an intent that already carries the username, and each branch adds only what is particular to it. The intent is built on the worker, which is safe because it is plain data and is not touched again after being handed over. It also keeps the ttl value passing directly from stInfo.getStTTL() into putExtra, so its type on the way out is the same as before.

Take a token reply whose stext is "USS-0195". Today the worker closes the indicator before the request, then builds an intent with the username and st equal to "USS-0195", sets RESULT_OK and finishes, all off the UI thread. Under the new arrangement the indicator is still up when that code arrives; the intent has the same two extras and still no ttl, and one Runnable on the UI thread closes the indicator, sets RESULT_OK and finishes. The receiver of the result gets the same thing.

Now take stext "USS-0123". The message is looked up with stext.substring(5), which is "123" for this input, and I leave both that key and the lookup alone. Today setText and show then run on the worker with the indicator long gone. Afterwards the same message goes to showTokenError, which closes the indicator and shows the toast on the UI thread, and the activity stays open as it does now. It matters that this branch closes the indicator itself, because nothing earlier does so any more; forgetting it would leave the user stuck behind it.

With an ordinary token, the user name is saved through setCommenData before the intent is handed over, and st and ttl are set as before. With no rid, no token is requested, the user name is saved and the intent carries only username. I keep both saves on the worker, since they may touch storage, and they still happen before the activity finishes. The USS-0195 branch does not save the name today and must not begin to.

One timing difference deserves thought. The worker's run method can now return slightly before the activity finishes, because runOnUiThread only queues the work when called from another thread. I know that the binding activity creates this thread with itself and a toast, and that the error runnable reaches the activity through its owner; the constructor and the public fields stay the same for both. Whether anything waits for the thread to end and then expects a finished activity still has to be checked, though it would be an unusual thing to do from the UI thread.

Leaving the indicator up for longer has a cost if the token request throws. In that case the exception leaves run uncaught, just as it does today, and by default that ends the process, so there is no surviving screen with a stranded indicator. I do not add a catch, because turning such a failure into a message would be a different behaviour with its own wording to settle. The comment that describes the early closing does become false, so the one above that call has to describe the new hand-over, and the header, which says nothing about the indicator, should describe it too.

A test should pin down the four endings after a good bind reply: an ordinary token, USS-0195, another USS code and no rid. For each it should check that the indicator is closed exactly once, on the main looper, and for the first three that it is still open while getStToken is running. It should check the extras precisely, including the missing ttl for USS-0195 and the lone username without a rid. For the other USS code it should check that the toast changes on the main looper and that the activity is not finished.

@@ -5,7 +5,9 @@
  * reply on colons. If the reply's first field starts with USS, it goes to
  * AccountBindingErrorRunnable on the UI thread. Otherwise, with a rid present, a service token is
  * requested from the reply's second field and the activity finishes with it; without a rid the
- * activity finishes with just the user name.
+ * activity finishes with just the user name. The requests and the cache writes stay on the worker
+ * thread. Closing the loading indicator, showing the toast and finishing the activity are handed
+ * to the UI thread in one step, once the outcome is known.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -23,6 +25,8 @@
 
 public class AccountBindingThread extends Thread {
 
+    // Handed in by the caller. This class changes and shows it only on the UI thread, in
+    // showTokenError.
     public final Toast toast;
     public final AccountBindingActivity activity;
 
@@ -77,8 +81,8 @@
                     this, resultArr[0]));
 
         } else {
-            // The loading indicator is closed before the token request or finish on this path.
-            CryptoUtils.dismissLoading();
+            // The loading indicator stays up through the token request. finishWithResult and
+            // showTokenError close it, so every branch below must end in one of the two.
             if (AccountBindingActivity.getRid(activity) != null) {
                 STInfo stInfo = LoginFlow.getStToken(
                         activity,
@@ -94,44 +98,68 @@
                 // RESULT_OK and puts the code itself in "st", without a ttl and without caching
                 // the user name.
                 if ("USS-0195".equalsIgnoreCase(stext)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("username",
-                            AccountBindingActivity.getUserName(activity));
+                    Intent intent = createResult();
                     intent.putExtra("st", stext);
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
+                    finishWithResult(intent);
                 } else if (stext.substring(0, 3).equalsIgnoreCase("USS")) {
                     // substring(5) drops the first five characters, so "USS-0123" becomes "0123",
                     // the key that ErrorManager looks up.
                     String msg = ErrorManager.getInstance()
                             .getErrorString(activity,
                                     stext.substring(5));
-                    toast.setText(msg);
-                    toast.show();
+                    showTokenError(msg);
                 } else {
                     // On success the user name is saved to the common cache, and the result
                     // carries the user name, the token and its ttl.
                     DataCache.getInstance().setCommenData(activity, "UserName",
                             AccountBindingActivity.getUserName(activity));
-                    Intent intent = new Intent();
-                    intent.putExtra("username",
-                            AccountBindingActivity.getUserName(activity));
+                    Intent intent = createResult();
                     intent.putExtra("st", stext);
                     intent.putExtra("ttl", stInfo.getStTTL());
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
+                    finishWithResult(intent);
                 }
             }else{
                 // With no rid, no token is requested and the result carries only the user name.
                 DataCache.getInstance().setCommenData(activity, "UserName",
                         AccountBindingActivity.getUserName(activity));
-                Intent intent = new Intent();
-                intent.putExtra("username",
-                        AccountBindingActivity.getUserName(activity));
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+                finishWithResult(createResult());
             }
         }
     }
 
+    // Every result names the user. The branches in run add the token extras they have.
+    private Intent createResult() {
+        Intent intent = new Intent();
+        intent.putExtra("username",
+                AccountBindingActivity.getUserName(activity));
+        return intent;
+    }
+
+    // Ends a binding that worked. The indicator is closed and the activity finished in the same
+    // Runnable, so no input is handled between the two. The caller must not touch the intent
+    // after handing it over.
+    private void finishWithResult(final Intent intent) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CryptoUtils.dismissLoading();
+                activity.setResult(Activity.RESULT_OK, intent);
+                activity.finish();
+            }
+        });
+    }
+
+    // Ends a binding whose token request was refused. The activity stays open, so the indicator
+    // has to be closed here for the user to be able to go on.
+    private void showTokenError(final String msg) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CryptoUtils.dismissLoading();
+                toast.setText(msg);
+                toast.show();
+            }
+        });
+    }
+
 }
